The on-device location of the QR code image is worked out separately when the image is downloaded and when it is read back. The two versions are written differently and only match by coincidence of spelling, so changing one could make reading miss the downloaded image. The location should be defined once, and reading should be simpler to follow, with no change for callers.

Both downloadUserImage and getImage wrap the context in a ContextWrapper, call getDir with DEFAULT_DIRECTORY, and then build the path to IMAGE_FILE_NAME inside DEFAULT_FOLDER_DIRECTORY. The download does this in two steps, first a File for the folder and then a File for the image, while the read joins both names into one string with a slash. The results agree today, but nothing in the code ties them together. If someone changed the folder in one function only, the download would still report success and getImage would look in the wrong place, catch FileNotFoundException and return null.

I want one private function that returns the image File, and both functions should call it. The alternative is to share only the folder, but then each side would still append the file name itself and part of the duplication would survive. The download also needs the folder, and it can get that from parentFile on the resolved file. I use a safe call there because parentFile can be null in general, although it never is for a path built with a folder in it.

Creating the folder has to stay in the download. If the shared function did it, a plain getImage call would start creating the folder, which it does not do now. The exists check in front of mkdir can go, because mkdir simply returns false when something already has that name, and the present code ignores its return value anyway. The shared function must also be called inside the download's try block, so that an exception from getDir still falls under the same error handling as before. In getImage the path is resolved before the try, as it is now.

Take a directory D returned by getDir. At present the download builds File(D, "folder") and then D/folder/QRCodeImage.png, and the read builds D/folder/QRCodeImage.png from the joined string. With the shared function both get D/folder/QRCodeImage.png from the same expression, and parentFile gives D/folder, the same folder that is created today. If no image has been downloaded, getImage currently leaves bitmap at null, prints the stack trace and returns that null. Afterwards the catch branch prints the same trace and yields null directly, so the mutable variable is no longer needed and each outcome sits next to its cause.

The dependency injection module builds the manager with QRCodeImageManager(appContext), and neither the constructor nor the two public signatures change, so it needs no attention. A test should pin down that getImage returns null and creates no folder when nothing has been downloaded. It should also check that an image stored by downloadUserImage decodes through getImage, both on a first download, when the folder is absent, and on a second one, when it already exists.

@@ -35,16 +35,11 @@
     fun downloadUserImage(downloadUrl: String, callback: (Boolean, String?) -> Unit) {
         try {
 
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir(DEFAULT_DIRECTORY, Context.MODE_PRIVATE)
+            val file = resolveImageFile()
 
-            // Create a new directory to store the image
-            val folder = File(directory, DEFAULT_FOLDER_DIRECTORY)
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
+            // Create the folder that stores the image; mkdir does nothing if it already exists
+            file.parentFile?.mkdir()
 
-            val file = File(folder, IMAGE_FILE_NAME)
             // The old image is removed before connecting, so a failed download leaves no file and
             // getImage then returns null.
             if (file.exists()) {
@@ -90,18 +85,25 @@
      * decode; other exceptions are not caught here.
      */
     fun getImage(): Bitmap? {
-        var bitmap: Bitmap? = null
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir(DEFAULT_DIRECTORY, Context.MODE_PRIVATE)
-        val imageFile = File(directory, "$DEFAULT_FOLDER_DIRECTORY/$IMAGE_FILE_NAME")
-        try {
+        val imageFile = resolveImageFile()
+        return try {
             val imageStream: FileInputStream = SentryFileInputStream.Factory.create(
                 FileInputStream(imageFile),
                 imageFile)
-            bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+            imageStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return bitmap
+    }
+
+    /**
+     * The single definition of where the image is stored. The image and its folder may not exist
+     * yet; creating the folder is left to the download.
+     */
+    private fun resolveImageFile(): File {
+        val cw = ContextWrapper(context)
+        val directory = cw.getDir(DEFAULT_DIRECTORY, Context.MODE_PRIVATE)
+        return File(directory, "$DEFAULT_FOLDER_DIRECTORY/$IMAGE_FILE_NAME")
     }
 }
